The session renewal test uses a provider that answers the moment it is called, so nothing in the test guarantees that the eight refresh requests really overlap a renewal still in progress. It also never checks whose session the provider is asked to renew. Make the renewal coverage able to keep an answer pending, and use that to show that refreshes wait for it and share it, that a refusal reaches every waiting refresh, and that two signed-in accounts renew independently. All existing checks must stay. Sharing is only proven when the overlap is deliberate.

The renewal test claims that several concurrent refreshes share one renewal. Its provider is a lambda that increments a counter and calls callback.complete in the same breath, with either a session valid for another hour or null. From the provider's side, then, a renewal is never pending: when the provider returns, it has already answered. Whether the eight refreshSession requests overlap that renewal depends on how the SDK schedules its own work, and the test neither controls that nor looks at it.

Under the present lines the figures go like this. The starting session expires in 30 seconds, the counter reaches 1, eight requests go out, renewed reaches 8 and the counter is expected to be 2. The final numbers are right, but there is no moment at which the test can say that a renewal is open and nobody has been served yet. A refresh that reports success before the provider has answered would end with the same totals.

The missing piece is a provider whose answer the test can delay. I want it in one small nested class, because the same behaviour is needed by more than one case and the state belongs together: whether to renew or refuse, whether to hold, which calls have come in, and which answers are still owed. Adding more local variables around the existing lambda would serve one test, but a second and third case would each have to repeat the whole block.

Delaying with a sleep or a posted runnable is the other obvious route, and I reject it. A fixed delay only makes the overlap likely, and it slows the test whether or not it helps. An explicit release gives a definite order: the provider has been asked, nothing has been answered, then the answer is given. The idle calls already in the test are enough to wait for each step.

The order of work inside the provider matters. The tests wait for the number of recorded calls and then either switch holding on or release what is held. If a call were recorded before its answer had been given or stored, and the provider ran on another thread, a test could act between the two steps and hold the wrong answer or release nothing. So the call is recorded last, and a test that has seen it knows that it is either answered or held. The provider probably runs on the main looper, where this cannot arise, but the ordering costs nothing.

The choice between a session and null is read when the answer is given, not when the provider is called. For an immediate answer the two are the same moment, so the existing refusal step behaves as it does today. For a held answer it lets a test decide the outcome after the refreshes are already waiting, which is exactly the refusal case I want. The renewed session itself keeps its present contents: the user id and device code from the binding, the same token text and the same hour of validity.

With this in place the sequence in the existing test becomes stricter. After the first renewal, holding is switched on and the eight requests go out. The test waits until two calls are recorded and asserts that renewed is 0. Then it releases, waits for renewed to be 8, and asserts that there are still two calls. The old expectations, 8 successes and a total of 2, remain, with a checked intermediate state between them.

Recording the calls rather than counting them also closes a second gap. The provider receives a binding, and today the test copies its fields into the new session without ever looking at them. Both calls should carry the signed-in user's id and the device code made of the prefix device- and that id. The device code probably follows the same rule for every account signed in through this helper, whether or not a provider is passed, so I compare against that form.

Refusal deserves its own case with several callers. The present test asks once after switching the provider to null and expects authentication_required, which says nothing about callers queued behind one renewal. In the new case eight refreshes wait on a held answer, the provider is switched to refuse, and the release has to produce 8 failures and 0 successes, followed by the authenticationRequired state and a snapshot of "null". I count any error here and leave the exact code to the existing single request, since a refresh handled after the session has ended may be reported by a different path.

The third case concerns the boundary of the sharing. A renewal kept in state common to all SDK instances would satisfy a test with one account just as well as one kept per account. With two accounts, each with its own held provider, I release only the second and expect its refresh to complete while the first is still at 0. Releasing the first then completes the other, and each provider must have been asked twice, both times for its own user.

Some limits remain. Waiting for the second recorded call shows that a renewal is open, not that all eight requests have been taken up by the SDK; they are all issued before that wait, and the unchanged count after the release catches any that asks again. Releasing also turns holding off, so the single refusal that follows in the existing test is answered at once and does not hang. If the SDK puts a time limit on its provider, the holds are far too short to meet it, because each release comes straight after the awaited call.

The description at the top of the file speaks of a single renewal test that counts calls, so it has to change to cover held answers and the two further cases. Everything else the renewal test verifies stays in place: the early renewal, the totals, the authentication_required code, the connection state and the final snapshot.

@@ -2,9 +2,10 @@
  * Covers SDK services backed by HTTP calls: attachment upload and download, generic extension JSON
  * requests, profile, IM preferences, devices, push endpoints, and session renewal through a
  * PelroNixSessionProvider. Each test signs in new users, runs service calls through await or
- * failure, and compares the returned records or error codes. The renewal test counts how often the
- * provider is called, which shows that several concurrent refreshes share one renewal and that a
- * null session from the provider ends the session.
+ * failure, and compares the returned records or error codes. The renewal tests record every call of
+ * the provider and can keep its answer back, which shows that concurrent refreshes wait for one
+ * shared renewal, that a null session from the provider fails them all and ends the session, and
+ * that two accounts renew independently.
  */
 package com.pelronix.sdk
 
@@ -24,6 +25,30 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PelroNixServicesTest {
+    /** Session provider for the renewal tests: records its calls and can keep answers back until release. */
+    private class ScriptedRenewals {
+        /** Answer with a session valid for one more hour, or with null; read when the answer is given. */
+        var renew = true
+        var hold = false
+        /** User id and device code of every call, in order. */
+        val asked = mutableListOf<List<Any?>>()
+        private val held = mutableListOf<() -> Unit>()
+        val provider = PelroNixSessionProvider { binding, callback ->
+            val answer: () -> Unit = {
+                callback.complete(if (renew) PelroNixSession(binding.userId, "renewed", binding.deviceCode, System.currentTimeMillis() + 3_600_000) else null, null)
+            }
+            if (hold) held.add(answer) else answer()
+            // Recorded last, so a test that sees the call knows it is already answered or held.
+            asked.add(listOf(binding.userId, binding.deviceCode))
+        }
+
+        /** Gives the answers kept back so far; later calls are answered at once. */
+        fun release() {
+            hold = false
+            held.toList().also { held.clear() }.forEach { it() }
+        }
+    }
+
     @Test
     fun attachmentsUploadWithProgressAndDownloadBack() {
         val a = signIn("quinn"); val b = signIn("rita")
@@ -90,25 +115,25 @@
 
     @Test
     fun sessionsRenewThroughTheProviderAndEndWithoutOne() {
-        var renewals = 0
-        var renew = true
-        // Counts every call; while renew is true it returns a session valid for one more hour,
-        // otherwise null.
-        val provider = PelroNixSessionProvider { binding, callback ->
-            renewals++
-            callback.complete(if (renew) PelroNixSession(binding.userId, "renewed", binding.deviceCode, System.currentTimeMillis() + 3_600_000) else null, null)
-        }
+        val renewals = ScriptedRenewals()
         // The starting session expires 30 seconds from now, and the provider is expected to run
         // once before any refresh is requested.
-        val a = signIn("uma", provider, System.currentTimeMillis() + 30_000)
-        idle { renewals == 1 }
+        val a = signIn("uma", renewals.provider, System.currentTimeMillis() + 30_000)
+        idle { renewals.asked.size == 1 }
+        renewals.hold = true
         var renewed = 0
         repeat(8) { a.sdk.request("refreshSession", JSONObject()) { _, error -> if (error == null) renewed++ } }
+        // While the provider keeps its answer back, no refresh may report success.
+        idle { renewals.asked.size == 2 }
+        assertEquals(0, renewed)
+        renewals.release()
         idle { renewed == 8 }
         // Eight refreshSession requests all succeed, but the provider runs only once more, so the
         // count goes from 1 to 2.
-        assertEquals(2, renewals)
-        renew = false
+        assertEquals(2, renewals.asked.size)
+        // Both calls named the signed-in user and its device.
+        assertEquals(List(2) { listOf(a.userId, "device-${a.userId}") }, renewals.asked)
+        renewals.renew = false
         // When the provider returns null, refreshing fails with authentication_required.
         assertEquals("authentication_required", failure<String> { a.sdk.request("refreshSession", JSONObject(), it) })
         idle { a.heard("connectionState") { it.getString("state") == "authenticationRequired" } }
@@ -116,4 +141,46 @@
         // "null".
         assertEquals("null", await<String> { a.sdk.getSessionSnapshot(it) })
     }
+
+    @Test
+    fun refusedRenewalFailsEveryWaitingRefresh() {
+        val renewals = ScriptedRenewals()
+        val a = signIn("vera", renewals.provider, System.currentTimeMillis() + 30_000)
+        idle { renewals.asked.size == 1 }
+        renewals.hold = true
+        var renewed = 0
+        var refused = 0
+        repeat(8) { a.sdk.request("refreshSession", JSONObject()) { _, error -> if (error == null) renewed++ else refused++ } }
+        idle { renewals.asked.size == 2 }
+        // The provider decides to refuse only after the refreshes are under way.
+        renewals.renew = false
+        renewals.release()
+        idle { refused == 8 }
+        assertEquals(0, renewed)
+        idle { a.heard("connectionState") { it.getString("state") == "authenticationRequired" } }
+        assertEquals("null", await<String> { a.sdk.getSessionSnapshot(it) })
+    }
+
+    @Test
+    fun renewalsOfTwoAccountsStayApart() {
+        val first = ScriptedRenewals(); val second = ScriptedRenewals()
+        val a = signIn("wanda", first.provider, System.currentTimeMillis() + 30_000)
+        val b = signIn("xaver", second.provider, System.currentTimeMillis() + 30_000)
+        idle { first.asked.size == 1 && second.asked.size == 1 }
+        first.hold = true
+        second.hold = true
+        var renewedA = 0
+        var renewedB = 0
+        a.sdk.request("refreshSession", JSONObject()) { _, error -> if (error == null) renewedA++ }
+        b.sdk.request("refreshSession", JSONObject()) { _, error -> if (error == null) renewedB++ }
+        idle { first.asked.size == 2 && second.asked.size == 2 }
+        // Only the second account gets its answer, so the first one is still waiting.
+        second.release()
+        idle { renewedB == 1 }
+        assertEquals(0, renewedA)
+        first.release()
+        idle { renewedA == 1 }
+        assertEquals(List(2) { listOf(a.userId, "device-${a.userId}") }, first.asked)
+        assertEquals(List(2) { listOf(b.userId, "device-${b.userId}") }, second.asked)
+    }
 }
